The time-limited sale list pages badly at its edges. When the server runs out of items, every further scroll to the bottom still asks for yet another page, with no end. A pull-to-refresh made while a next page is loading, or a scroll made while the first page is still loading, starts a second request alongside the first. The two answers then land in whichever order they arrive, so the list can end up with only page 2, or with pages out of order. The list should stop asking once it reaches the end. It should also never mix answers from overlapping requests.

Today the screen keeps two pieces of paging state: `page`, the number it last asked for, and `currentDone`, which is false between a next-page request and its answer. The scroll listener fires when the user scrolls down and the last row is visible, meaning `visibleItemCount + firstVisibleItem >= totalItemCount`. It does so only while `currentDone` is true, and it then increments `page` and fetches. `onRefresh` sets `page` back to 1 and fetches. The callback `onFetchLimtTimeData` sets `currentDone` back to true, clears the list if `page == 1`, appends `model.getItems()`, notifies the adapter and stops the spinner.

The first weakness is that nothing records the end of the data. Take page 1 and page 2 each with 20 rows, and page 3 coming back empty. The callback appends nothing and sets `currentDone` to true. On the next downward scroll the last row is still visible, so 20 + 20 rows give a condition like 35 + 5 >= 40, which holds. Page 4 is requested, then page 5 on the following scroll, and so on. Each request is wasted, and `page` climbs without bound.

The second weakness is that the callback cannot tell which request an answer belongs to. It learns nothing but the model and reads `page` to decide between clearing and appending. That only works if at most one request is outstanding, yet nothing enforces it. `onRefresh` fetches regardless of `currentDone`. The initial fetch in `onCreate` runs while `currentDone` is still true, so a quick scroll can request page 2 before page 1 has answered.

Two concrete cases show the damage. Suppose page 2 is in flight and the user pulls to refresh. `page` becomes 1 and page 1 is fetched. If page 1 answers first, the list is cleared and filled with page 1. Then the late page-2 answer arrives, `page` is still 1, the list is cleared again, and only the page-2 rows remain on screen. In the other case the first page is slow and the user scrolls. `page` becomes 2, so the page-1 answer is appended instead of replacing anything, and if page 2 answers first its rows sit above page 1. In both cases `currentDone` turns true after the first answer even though another request is still pending.

I could try to tag each request and match the answer to it. The callback interface, however, belongs to the data manager and passes only the model, so I cannot learn from an answer which page it carries without changing code elsewhere. The sound option within this class is to serialise requests. Exactly one request may be in flight, and `page` always names the page of that request. The existing check in the callback then becomes correct by construction.

To get there I route every fetch through one small private method. It sets `page` to the target, marks `currentDone` false and calls the data manager. The initial load, the scroll listener and the refresh all use it. The initial load is therefore guarded too, which closes the early-scroll case. `currentDone` keeps its name and its role as the single "nothing pending" flag, but its comment has to widen from next-page requests to any request.

A refresh that arrives while something is pending cannot be dropped, because the user asked for it and `super.onRefresh()` has probably started the spinner. It also cannot start at once without breaking the one-request rule. I therefore record that a refresh is owed. When the pending answer comes back, the callback discards it and requests page 1 in its place, returning before it touches the list or stops the spinner. The spinner then keeps turning until fresh page-1 data replaces everything. There is one special case: if the request in flight is already page 1, as with the initial load or an earlier refresh, its answer is exactly what the refresh wants. In that case nothing is queued, and that answer clears the list and stops the spinner as usual.

For the end of data I add a `hasMore` flag. The callback clears it when a page comes back empty, and treats a null item list the same way, since there is nothing to append in either case. The scroll listener requires both `currentDone` and `hasMore`. A refresh sets `hasMore` back to true, because the server may have new items by then. An empty page 1 still clears the list, so a refresh that finds nothing shows an empty list instead of stale rows.

Replaying the first example with the new rules: page 3 comes back empty, so `hasMore` becomes false and `page` stays 3. Further scrolls at the bottom fire nothing. A pull-to-refresh sets `hasMore` to true and requests page 1, the list is replaced, and scrolling resumes from page 2. In the refresh race, page 2 is pending, so the pull only records the owed refresh. The page-2 answer arrives and is dropped, page 1 is requested, its answer clears the list and fills it with page 1, and the spinner stops. At no point do two requests overlap.

One gap remains. The callback interface, as far as I can tell, has no failure path. If a request never answers, `currentDone` stays false and paging stalls, just as it does today. This change does not make that worse, but it does now stall refresh as well, since a refresh queues behind the stuck request. That is probably acceptable as long as the data manager always calls back; I still have to check that before relying on it.

Callers are unaffected. The screen is only built through the activity lifecycle, and no public member changes. The comments on `currentDone`, the initial fetch and `onRefresh` that describe the old behaviour have to be rewritten to match.

A test should pin down several things. After an empty page, a further scroll to the end makes no request. A refresh restores paging. A refresh during a pending page-2 request produces exactly one extra page-1 request and leaves only page-1 rows in the list. A scroll during the initial load requests nothing until page 1 has answered.

@@ -27,11 +27,26 @@
      * notifyDataSetChanged.
      */
     private List<TimeLimitDataModel.ItemsBean> dataList = new ArrayList<>();// 限时购数据
+    /**
+     * The page of the request in flight, or of the last one answered. Only one request runs at a
+     * time, so the callback can tell from this value which page a response belongs to.
+     */
     private int page = 1;
+    /**
+     * Cleared when a page comes back empty, which marks the end of the list, and set again by a
+     * pull-to-refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a pull-to-refresh arrives while another page is still loading. The response of that
+     * request is then discarded and page 1 is fetched in its place.
+     */
+    private boolean refreshPending = false;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Set to false while a next-page request is pending, so further scrolling cannot fire another
-     * request until the callback sets it back to true.
+     * Set to false while any request is pending, whether the first page, a next page or a refresh,
+     * so neither scrolling nor refreshing can fire a second request before the callback sets it
+     * back to true.
      */
     private boolean currentDone = true;// 当前请求完成
 
@@ -45,8 +60,9 @@
         setAdapter(listAdapter);
         limitTimeToBuyDataManager = new LimitTimeToBuyDataManager();
         limitTimeToBuyDataManager.setLimitTimeToBuyCallback(this);
-        // page is still 1 here, so the result clears the list before filling it.
-        limitTimeToBuyDataManager.fetchLimitTimeBuyDataWithParams(page);
+        // Page 1 is requested first, so the result clears the list before filling it. Scrolling
+        // cannot ask for page 2 until this response has arrived.
+        requestPage(1);
 
         // The base class must give recyclerView a LinearLayoutManager; any other layout manager
         // makes this cast fail.
@@ -69,14 +85,14 @@
                     int totalItemCount = mLinearLayoutManager.getItemCount();
                     int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-                    if (currentDone) {
+                    // Once an empty page has marked the end, reaching the last row asks for
+                    // nothing more until the next refresh.
+                    if (currentDone && hasMore) {
                         // Loads more once the last row is visible. For example, first visible
                         // position 15 plus 5 rows on screen reaches a total of 20, because 15 + 5
                         // >= 20, so the next page is requested.
                         if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                            page++;
-                            limitTimeToBuyDataManager.fetchLimitTimeBuyDataWithParams(page);
-                            currentDone = false;
+                            requestPage(page + 1);
                         }
                     }
                 }
@@ -88,8 +104,28 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Resetting page to 1 makes the callback clear the list instead of appending to it.
-        page = 1;
+        // A refresh may find new items, so paging past the former end is allowed again.
+        hasMore = true;
+        if (!currentDone) {
+            // A page 1 request already in flight answers this refresh by itself. Any other page
+            // is left to finish; its response is dropped and page 1 is fetched then, because the
+            // callback cannot tell two overlapping responses apart.
+            if (page != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Requesting page 1 makes the callback clear the list instead of appending to it.
+        requestPage(1);
+    }
+
+    /**
+     * Starts the request for the given page and marks it pending. Every request goes through here,
+     * so at most one is in flight and page always names the page being answered.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        currentDone = false;
         limitTimeToBuyDataManager.fetchLimitTimeBuyDataWithParams(page);
     }
 
@@ -97,10 +133,24 @@
     @Override
     public void onFetchLimtTimeData(TimeLimitDataModel model) {
         currentDone = true;
+        if (refreshPending) {
+            // This response answers a request made before the refresh; it is dropped and page 1
+            // is fetched now. The spinner keeps turning until that page arrives.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         if (page == 1) {
             dataList.clear();
         }
-        dataList.addAll(model.getItems());
+        List<TimeLimitDataModel.ItemsBean> items = model.getItems();
+        if (items == null || items.isEmpty()) {
+            // An empty page marks the end of the list; scrolling asks for no further page until
+            // the next refresh.
+            hasMore = false;
+        } else {
+            dataList.addAll(items);
+        }
         listAdapter.notifyDataSetChanged();
         // Stops the base class's pull-to-refresh spinner after any page arrives.
         swipeRefreshLayout.setRefreshing(false);
